The player's message can only be highlighted in red, so a screen with its own palette, or a message that isn't a warning, has no alternative. Let callers choose the highlight colour, applying at once if the message is already highlighted. Red stays the default.

setHighlight takes only a boolean. With true it tints the background of messageView with Color.RED, and with false it clears the tint list. The colour is fixed inside the function, so a caller wanting another one has to reach into messageView.background itself, and the next setHighlight(true) puts red back. The view also keeps no record of whether the message is highlighted.

I prefer a settable colour on the view to an extra colour argument on setHighlight. The colour is a styling choice that a screen probably makes once, while highlighting goes on and off repeatedly, and existing calls such as setHighlight(false) keep their exact form. A property does raise the question of what happens when it changes during a highlight. Leaving the old tint until the next call would be surprising, so I remember the last highlight state and apply the tint again when it is on. When it is off, the new colour is only stored.

For example, setHighlight(true) gives a red tint today and still does if nobody touches the colour. With messageHighlightColor set to Color.YELLOW beforehand, the same call tints yellow. Setting yellow after setHighlight(true) turns the red message yellow straight away, and a later setHighlight(false) still passes a null tint list.

The state is recorded only after the tint call succeeds, so a failure on a missing background does not leave the view believing it is highlighted. Choosing a colour before messageView is assigned is safe, because the flag is still false and the message is not read. The flag follows the last setHighlight call, not a particular TextView, so if messageView is replaced during a highlight, a colour change tints the new one. A test should pin down the red default, a colour chosen before highlighting, a change during a highlight, and that a change while it is off leaves the message untinted.

@@ -113,14 +113,14 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
-    // highlight the message by filling it with red
+    // highlight the message by filling it with messageHighlightColor
     fun setHighlight(highlight: Boolean) {
         if (highlight)
             // Throws a NullPointerException if the message view has no background drawable. Passing
             // a null tint list removes the tint again.
-            messageView.background.setTint(Color.RED)
+            messageView.background.setTint(messageHighlightColor)
         else messageView.background.setTintList(null)
-
+        messageHighlighted = highlight
     }
 
     /**
@@ -133,6 +133,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var messageView: TextView
+
+    // result of the last setHighlight call
+    private var messageHighlighted = false
+
+    /**
+     * Color int that setHighlight fills the message with. Changing it while the message is
+     * highlighted tints the message again at once.
+     */
+    var messageHighlightColor: Int = Color.RED
+        set(value) {
+            field = value
+            if (messageHighlighted) setHighlight(true)
+        }
+
     /**
      * Java callers see the getter as isPlayerLocked().
      */
